The activity stack can only say which activity was created last. That is not always the one the user is looking at. An older activity brought back to the front still loses to a newer one sitting behind it, and when the whole app is in the background an activity is still reported. Callers that want to attach a dialog, or tell whether a page is really in front, have nothing correct to ask. Let them get the activity that is currently resumed, and null when there is none. The existing newest-created lookup must keep its answers.

The present top() walks the activities list from the end and returns the first reference that is still live. Entries are in creation order, so the answer is the most recently created activity that has not been collected or destroyed. That is a fair answer to its own question, but it says nothing about what is on screen. The callbacks that would tell, onActivityResumed and onActivityPaused, have empty bodies, so the information arrives and is dropped.

Take activities A and B, created in that order, where B then starts A again with a flag that reorders the existing instance to the front. No new instance is created, so the list stays A, B and top() returns B although A is in front. Take also the user pressing home while B is showing and alive: top() still returns B, although nothing is resumed. Neither is a bug in top(), whose comment promises only the newest living activity, but a caller who wants the front one is misled.

I could change top() itself, either by reordering the list on resume or by returning null in the background. I don't want that. The exposure monitor compares top() with its own current activity, and BBHelper hands the result on, so a different meaning there would silently change behaviour elsewhere. A separate question deserves a separate accessor, topResumed(), and top() keeps its walk over the same list with the same result.

For the state behind it, a single reference to the last resumed activity would be the smallest thing. It falls short when two activities of the process are resumed together, which newer Android versions allow in multi-window mode. With A and then B resumed, a pause of B would clear the single reference and the answer would be null while A is still resumed. So I keep a second list, resumedActivities, in the order of resuming: resume appends, pause removes, and the newest live entry is the answer. In that case the list goes from A, B to A, and topResumed() gives A.

Running the first example through the new code, the pause of B empties resumedActivities and the resume of A makes it hold A alone, so topResumed() returns A while top() still returns B. After pressing home, the pause empties the list and topResumed() returns null. There is also a short gap when one activity hands over to another, after the first has paused and before the second has resumed, where null is the honest answer. The method comment should say so, because a caller that asks at that moment has to cope with it.

Both lists need the same two operations: find the newest live entry, and drop one activity along with any cleared references. The loops for these already exist in top() and onActivityDestroyed, so I move them into two private static helpers that take the list as a parameter, rather than writing them out again. The comparison stays by identity, which matters when two instances of the same class exist. The references stay weak, so the new list cannot keep an activity from being collected.

The resume and pause callbacks become synchronized like the create and destroy ones, since they now touch shared state, and topResumed() is synchronized too. I leave the destroy callback working on the creation list only, because the platform pauses a resumed activity before destroying it. The header comment speaks of one list and has to mention the second.

A test should drive the callbacks directly. It should pin down that A resumed after B was created gives A from topResumed() and B from top(), that pausing the only resumed activity gives null, that pausing B with A still resumed gives A, and that pausing one of two instances of a class leaves the other in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps weak references to this process's activities in creation order and answers which live
- * activity is newest or matches a class name. The list is fed by the application's lifecycle
+ * activity is newest or matches a class name. A second list holds the resumed ones, in the order
+ * they resumed. Both lists are fed by the application's lifecycle
  * callbacks once init registers the singleton. Start and stop callbacks are passed to
  * AppForegroundHelper, keyed by process name and activity class name, and then to
  * ForegroundStateManager for a foreground or background check. List access is synchronized on the
@@ -31,6 +32,11 @@
      * destroy callback prunes them.
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /**
+     * The activities between their resume and pause callbacks, last resumed at the end. Usually at
+     * most one, but multi-window mode can keep several resumed at once.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
     private boolean initialized;
 
     public static ActivityStack getInstance() {
@@ -54,10 +60,23 @@
      * The most recently created activity still alive, or null.
      */
     public synchronized Activity top() {
+        return newestLive(activities);
+    }
+
+    /**
+     * The activity that resumed last and has not paused since, or null when none is resumed: in
+     * the background, and briefly while one activity hands over to another. Unlike top(), this
+     * follows an older activity that is brought back to the front.
+     */
+    public synchronized Activity topResumed() {
+        return newestLive(resumedActivities);
+    }
+
+    private static Activity newestLive(List<WeakReference<Activity>> references) {
         // Walks from the end so the newest live entry wins; cleared references are skipped here,
         // not removed.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i).get();
+        for (int i = references.size() - 1; i >= 0; i--) {
+            Activity activity = references.get(i).get();
             if (activity != null) {
                 return activity;
             }
@@ -91,12 +110,16 @@
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
+        removeFrom(activities, activity);
+    }
+
+    private static void removeFrom(List<WeakReference<Activity>> references, Activity activity) {
         // Walks backwards so that removing index i does not shift the entries still to visit; it
         // also drops every cleared reference it meets.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
+        for (int i = references.size() - 1; i >= 0; i--) {
+            Activity a = references.get(i).get();
             if (a == null || a == activity) {
-                activities.remove(i);
+                references.remove(i);
             }
         }
     }
@@ -114,11 +137,13 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        resumedActivities.add(new WeakReference<>(activity));
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
+        removeFrom(resumedActivities, activity);
     }
 
     @Override
